When a color list grows, through a resize or by appending one entry, every new position always starts as the base color. Growing should also allow a chosen starting color, so a new row or column can start in, say, its neighbour's color without a setColor call for each position.

Today setSize(int length) pads the list with null entries until it reaches the requested length, and add() appends a single null. Because getColor turns null back into the base, every new position reads as the base color. There is no way to say what color the new positions should have. A caller who wants new columns in a particular color has to resize first and then call setColor for each new index. Textile appends rows with row_colors.add() and resizes columns with col_colors.setSize(width), so this situation comes up in real use.

I want to keep the class's rule that a stored null means "use the base". So the padding value goes through the same test setColor uses: if the requested color equals getBase(), store null, otherwise store the Integer. I make the existing setSize(int length) delegate to a new setSize(int length, int color) with getBase() as the color. In that case the value is null, and the old behaviour stays exactly the same. I add a separate addColor(int color) beside add() instead of an add(int) overload. remove(int pos) already takes a position, so add(int) would read as insert-at-position and mislead callers.

Only the growing branch uses the color. Shrinking still goes through cutSize, and length 0 still clears the list, because no new positions are created there. The early return for an unchanged size is also untouched. toString is unaffected: a non-base padding color is written as its number, and null is still written as empty, so the stored format stays the same.

For example, take base GRAY and three null entries. setSize(5) gives five nulls, just as it does now. setSize(5, BLUE) gives [null, null, null, BLUE, BLUE], so getColor(3) is BLUE. setSize(5, GRAY) again gives nulls. A later setBase(BLUE) on that list turns the padded BLUE entries into null, which is consistent with the existing normalisation. Tests should cover these cases. They should also check that addColor with the base color stores null, and that shrinking with a color just truncates.

@@ -126,15 +126,24 @@
 
 	public void setSize(int length) {
 
+		setSize(length, getBase());
+
+	}
+
+	// New positions start with the given color; shrinking ignores it.
+	public void setSize(int length, int color) {
+
 		if (colors.size() == length) {
 			return;
 		}
+
+		Integer value = (color != getBase()) ? Integer.valueOf(color) : null;
 
 		if (length == 0) {
 			colors.clear();
 		} else if (colors.size() <= length) {
 			for (int i = 0; i < length; i++) {
-				colors.add(null);
+				colors.add(value);
 				if (colors.size() == length) {
 					break;
 				}
@@ -153,6 +162,13 @@
 	public void add() {
 
 		colors.add(null);
+
+	}
+
+	public void addColor(int color) {
+
+		Integer value = (color != getBase()) ? Integer.valueOf(color) : null;
+		colors.add(value);
 
 	}
 
